The merchant category screen always opens on the first category tab. A screen that already knows which level-1 category the user wants has no way to land on it; the user must find and tap the tab by hand. Let callers pass a category code under the extra key "code" so the matching tab opens once categories load. Without the extra, or with an unknown code, the screen opens on the first tab as now.

Today `getBundleExtras` is empty, so nothing passed in the starting intent reaches the activity. `initTable` builds one fragment per `mFenLeiDatas` entry, attaches the pager to `tab` and sets the indicator height. It never chooses a tab, so the ViewPager's default, position 0, is what the user sees. The only code that selects a tab by category code is the 1/11 branch of `onActivityResult`. That branch runs only after the user has opened MoreFenlei and picked something. A caller that wants to deep-link into a category has no way in.

The natural place to read the wish is `getBundleExtras`. The base activity probably calls it with the intent's extras before `initViewsAndEvents`, and so before `getfenlei` even starts. I store the code in a field there. The tab can only be chosen once the categories exist, and `initTable` is the point where that is true. It runs inside `_onNext` right after the handler has filled `mFenLeiDatas`, and after `setupWithViewPager` has created one tab per entry. Right after the indicator height is set, I walk `mFenLeiDatas` and select the first tab whose `getLevel1Code()` equals the stored code. Selecting a tab also moves the pager, because `setupWithViewPager` links the two.

I use the key "code" because the file already uses that name for a category code: each fragment gets its category under "code". I considered a shared helper for the lookup in `onActivityResult`. That branch works, though, and folding it in would widen the change and alter its behaviour with duplicate codes, where it ends on the last match. So I leave it alone. The new lookup stops at the first match, which is enough because indices line up with tab positions.

Edge cases. When there are no extras, I leave the field null, and the null check skips the loop, so position 0 stays as today. The guard on `extras` costs nothing even if the base class already filters nulls. An unknown code matches nothing, and the first tab stays selected, the same outcome `onActivityResult` gives for an unmatched reply. An empty category response makes the loop run zero times. `getTabAt(i)` is non-null for every `i` below `mFenLeiDatas.size()`, because the adapter's count is the fragment count built from that same list. `RankingListActivity` opens this screen through `readyGo` with no bundle, so it keeps landing on the first tab.

For example, suppose the response holds three categories with codes "a", "b" and "c" at indices 0, 1 and 2. With extras carrying code "c", the present code shows tab 0. The new code selects tab 2, and the pager shows the third fragment. With code "x", or no extras, both versions show tab 0. A test should start the activity with a known code and check the selected tab position once loading finishes. It should also check that a missing or unmatched code leaves position 0.

@@ -110,9 +110,17 @@
         return false;
     }
 
+    /**
+     * Category code a caller may pass under "code"; once the categories are loaded, initTable
+     * selects the first tab with that code. Null or an unknown code keeps the first tab.
+     */
+    private String mInitialCode;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialCode = extras.getString("code");
+        }
     }
 
     @Override
@@ -228,6 +236,17 @@
         vp.setAdapter(fragmentPagerAdapter);
         tab.setupWithViewPager(vp);
         tab.setSelectedTabIndicatorHeight(6);
+
+        // A code from the starting intent opens its category; indices match tab positions, so
+        // the first matching entry's tab is selected and the pager follows it.
+        if (mInitialCode != null) {
+            for (int i = 0; i < mFenLeiDatas.size(); i++) {
+                if (mInitialCode.equals(mFenLeiDatas.get(i).getLevel1Code())) {
+                    tab.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
 
         // Posted so it runs after layout, once measured widths exist. The tab strip, child 0 of
         // the TabLayout, gets a minimum width of its own width plus ll's width. Example: 900 px
